When starting the business module fails part way through, everything that had already started stays running. Earlier business, mediation or proxy services keep running, and their channels stay in the shared channel repository. The module reports INITIAL_STATE anyway, so a later load and start runs against leftover components and leftover channel registrations.

A failed start should leave nothing of this module behind. Every service whose start completed should be stopped again, and every channel this attempt registered should be unregistered. The state should still be INITIAL_STATE, and the original error should still be logged.

Today `start` runs three loops inside one try block. First the business services, then the mediation services, then the proxy services. Each component is started and then has its channels registered in the `ChannelRepository` singleton under the name it has as an `IESBMessageChannel`. Any throwable lands in a single catch that sets `ModuleState.INITIAL_STATE` and logs the error. Nothing in that catch touches what the loops already did.

That is the weakness. Take a module with one business service A, whose plain outbound has the request channel "a.req", and a mediation service M whose `start` throws. After the call, A is running, "a.req" is registered and the state is INITIAL_STATE. The state claims the module is not up, but part of it is. Because the repository is a process-wide singleton, "a.req" stays resolvable by name for any other module until something unregisters it. `stop` would, but a caller that sees a failed start has no reason to call `stop`.

A second case is worse. M starts fine, but its incoming request channel is not an `IESBMessageChannel`. The cast throws `ClassCastException` before any of M's six registrations happen. Now A and M are both running, "a.req" is registered, and the state is INITIAL_STATE. Since the javadoc of `start` says INITIAL_STATE makes a later `load` run `doLoad` again, a retry can build fresh components on top of these orphans.

The way out is for `start` to remember exactly what it reached and to undo that in the catch. I keep four local lists for the duration of the call: the names of channels registered so far, and one list each for the business, mediation and proxy services whose `start` has returned. Each service is appended right after its own `start()` returns and before any of its channels are registered. That way a service whose channel registration fails is still stopped by the rollback.

A service whose own `start` throws is not in its list and is not stopped. That matches the existing comment that such a component gets none of its channels registered. It also avoids calling `stop` on something that never finished starting.

Recording channel names needs a single choke point. Otherwise every registration site would need its own bookkeeping line next to it. I introduce a small private helper. It casts to `IESBMessageChannel`, reads the name, calls `registerChannel` and only then appends the name. The cast and the registration throw exactly as they do inline today, so the failure behaviour of each site does not change. A name is only recorded once the repository has accepted it. Every registration in `start` goes through this helper: the outbound ones, the six mediation ones, the receiver channel found under `RECEIVER_CHANNEL`, and the inbound ones. The gateway checks, the `instanceof MessageChannel` filter for receivers and the order in which channels are fetched stay as they are.

I considered rolling back by calling `stop` itself from the catch. The code suggests it, because `stop` already knows how to tear everything down. But `stop` iterates every registered service, not just those that started. It calls `stop` on services that never started, including exception services that `start` never touches. It unregisters channel names that may never have been registered in this attempt. It has no exception handling, so the first component that complains aborts the rest. It also sets UNLOADED_STATE, which would contradict the documented INITIAL_STATE outcome.

Another option is to move the channel bookkeeping into fields of the module, but the bookkeeping belongs to one call of `start`. Locals passed to the helpers make that explicit and leave nothing stale between attempts.

The rollback itself is a second private helper called from the catch, after the existing `setState` and `logger.error` lines. Those two keep their order and their text. Components are stopped first, proxies then mediation then business services, the same group order `stop` uses, and each group newest first. Then the recorded channel names are unregistered newest first. That mirrors `stop`, where each component is stopped before its channels go away. Each individual stop and unregister sits in its own try/catch that logs through `logger.error` with the service id or channel name and the module id. One misbehaving component therefore cannot prevent the rest of the cleanup, and nothing thrown from the rollback replaces the original failure.

Under the new code, the first example ends with A stopped, "a.req" unregistered and the state INITIAL_STATE. The list of names holds just "a.req", and the business list holds just A, because M never made it into the mediation list. In the second example, the names list again holds only "a.req", since M's first cast failed before anything was recorded. The mediation list holds M, so both M and A are stopped. The successful path is unchanged: no exception, no rollback, RUNNING_STATE, and the same channels registered under the same names in the same order.

There are edge cases worth thinking through. If two components register the same channel name, the list holds it twice and the rollback unregisters it twice. The second call is probably a no-op in the repository, and if it throws, the per-step catch logs it. If this start overwrote a channel of the same name that another module had registered, the rollback removes that name. `stop` would remove it just the same, so this is no new hazard. Exception services are neither started nor stopped by the rollback, because `start` never starts them. A failure inside the rollback is logged, and the state is still INITIAL_STATE, because that is set before the rollback runs.

Other changes follow from this. The header comment of the class describes `start` and `stop`. It gains a sentence saying a failing start stops what it started and unregisters what it registered. The javadoc on `start` now says the catch rolls back before leaving INITIAL_STATE. The mediation comment currently says the outer catch turns a ClassCastException into INITIAL_STATE, and it needs to mention the rollback too. `java.util.ArrayList` has to be imported. The public signatures stay untouched. The server and the tests construct the module, call `start` and `stop`, and read `getProxyServices`, and all of that compiles and behaves as before on success.

A test should pin down the two examples. The first uses a business service with one plain outbound and a mediation service whose `start` throws. After `start`, the business service's `stop` has been called once, the outbound's request channel name is no longer in the repository, and the mediation service's `stop` has not been called. The second uses a mediation service whose `start` succeeds but whose first incoming channel is a plain `MessageChannel`. Both services are stopped, and no mediation channel name was ever registered.

A third test should make one started service's `stop` throw during rollback. It checks that the remaining services are still stopped and the channels still unregistered. A fourth should confirm that a fully successful start registers the same names as before and reaches RUNNING_STATE.

@@ -3,7 +3,8 @@
  * services) and ties their lifecycle to the shared ChannelRepository singleton. Loading delegates
  * to the injected IBizModuleResourceLoader through doLoad. start then starts business services,
  * mediation services and proxy services in that order, registering each one's message channels by
- * name. stop walks them in the reverse order, stopping each component and unregistering the same
+ * name. If any of that fails, start stops the components it started and unregisters the channels it
+ * registered before giving up. stop walks them in the reverse order, stopping each component and unregistering the same
  * channels, and stops exception services last. Every channel handled here is cast to
  * IESBMessageChannel to obtain the name it is registered under.
  */
@@ -25,6 +26,7 @@
 import com.peldelia.esb.model.module.biz.IProxyService;
 import com.peldelia.esb.model.outbound.IOutbound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,29 +116,35 @@
     /**
      * Any throwable from starting a component or registering a channel aborts the rest of start.
      * The catch then sets INITIAL_STATE, not LOADED_STATE, so a later load call will run doLoad
-     * again. RUNNING_STATE is reached only if all three loops finish.
+     * again, and rolls back: every component whose start returned is stopped and every channel
+     * registered by this call is unregistered. RUNNING_STATE is reached only if all three loops
+     * finish.
      */
     public void start() {
+        // Services are recorded once their own start returns and channel names once the repository
+        // has accepted them, so the rollback touches only what this call reached.
+        List<String> registeredChannels = new ArrayList<String>();
+        List<IBusinessService> startedBusiness = new ArrayList<IBusinessService>();
+        List<IMediationService> startedMediation = new ArrayList<IMediationService>();
+        List<IProxyService> startedProxies = new ArrayList<IProxyService>();
         try {
             Iterator<IBusinessService> it = businessServices.values().iterator();
             while (it.hasNext()) {
                 IBusinessService service = it.next();
                 // Each component is started before its channels are registered, so a component
-                // whose start throws gets none of its channels registered.
+                // whose start throws gets none of its channels registered and is not stopped by
+                // the rollback either.
                 service.start();
+                startedBusiness.add(service);
                 Map<String, IOutbound> outboundMap = service.getOutbounds();
                 for (IOutbound outbound : outboundMap.values()) {
-                    MessageChannel incomingRequestChannel = outbound.getIncomingRequestChannel();
                     // An outbound always contributes its incoming request channel; only a gateway
                     // outbound also contributes incoming error and reply channels, so a plain
                     // outbound registers one channel and a gateway three.
-                    channelRepository.registerChannel(((IESBMessageChannel)incomingRequestChannel).getName(), incomingRequestChannel);
+                    registerTrackedChannel(outbound.getIncomingRequestChannel(), registeredChannels);
                     if (outbound.isGateway()) {
-                        MessageChannel incomingErrorChannel = outbound.getIncomingErrorChannel();
-                        channelRepository.registerChannel(((IESBMessageChannel)incomingErrorChannel).getName(), incomingErrorChannel);
-                        
-                        MessageChannel incomingReplyChannel = outbound.getIncomingReplyChannel();
-                        channelRepository.registerChannel(((IESBMessageChannel)incomingReplyChannel).getName(), incomingReplyChannel);
+                        registerTrackedChannel(outbound.getIncomingErrorChannel(), registeredChannels);
+                        registerTrackedChannel(outbound.getIncomingReplyChannel(), registeredChannels);
                     }
                 }
             }
@@ -145,6 +153,7 @@
             while (its.hasNext()) {
                 IMediationService service = its.next();
                 service.start();
+                startedMediation.add(service);
                 
                 MessageChannel incomingRequestChannel = service.getIncomingRequestChannel();
                 MessageChannel incomingErrorChannel = service.getIncomingErrorChannel();
@@ -157,20 +166,21 @@
                 // A mediation service always registers all six channels, incoming and outgoing
                 // request, error and reply, with no gateway check. A channel that is not an
                 // IESBMessageChannel makes the cast throw ClassCastException, which the outer
-                // catch turns into INITIAL_STATE.
-                channelRepository.registerChannel(((IESBMessageChannel)incomingRequestChannel).getName(), incomingRequestChannel);
-                channelRepository.registerChannel(((IESBMessageChannel)incomingErrorChannel).getName(), incomingErrorChannel);
-                channelRepository.registerChannel(((IESBMessageChannel)incomingReplyChannel).getName(), incomingReplyChannel);
+                // catch turns into a rollback of this start and INITIAL_STATE.
+                registerTrackedChannel(incomingRequestChannel, registeredChannels);
+                registerTrackedChannel(incomingErrorChannel, registeredChannels);
+                registerTrackedChannel(incomingReplyChannel, registeredChannels);
                 
-                channelRepository.registerChannel(((IESBMessageChannel)outgoingRequestChannel).getName(), outgoingRequestChannel);
-                channelRepository.registerChannel(((IESBMessageChannel)outgoingErrorChannel).getName(), outgoingErrorChannel);
-                channelRepository.registerChannel(((IESBMessageChannel)outgoingReplyChannel).getName(), outgoingReplyChannel);
+                registerTrackedChannel(outgoingRequestChannel, registeredChannels);
+                registerTrackedChannel(outgoingErrorChannel, registeredChannels);
+                registerTrackedChannel(outgoingReplyChannel, registeredChannels);
             }
 
             Iterator<IProxyService> itp = proxyServices.values().iterator();
             while (itp.hasNext()) {
                 IProxyService service = itp.next();
                 service.start();
+                startedProxies.add(service);
                 Map<String, IMessageReceiver> receivers = service.getMessageReceivers();
                 Iterator<Map.Entry<String, IMessageReceiver>> it3 = receivers.entrySet().iterator();
                 while (it3.hasNext()) {
@@ -181,8 +191,7 @@
                     // treated as an error.
                     Object obj = receiver.getDetail().getDetailInfo(IMessageReceiver.IMessageReceiverDetail.RECEIVER_CHANNEL);
                     if (obj != null && obj instanceof MessageChannel) {
-                        MessageChannel channel = (MessageChannel)obj;
-                        channelRepository.registerChannel(((IESBMessageChannel)channel).getName(), channel);
+                        registerTrackedChannel((MessageChannel)obj, registeredChannels);
                     }
                 }
                 
@@ -190,14 +199,10 @@
                 // the error and reply channels only for gateways.
                 Map<String, IInbound> inboundMap = service.getInbounds();
                 for (IInbound inbound : inboundMap.values()) {
-                    MessageChannel incomingRequestChannel = inbound.getIncomingRequestChannel();
-                    channelRepository.registerChannel(((IESBMessageChannel)incomingRequestChannel).getName(), incomingRequestChannel);
+                    registerTrackedChannel(inbound.getIncomingRequestChannel(), registeredChannels);
                     if (inbound.isGateway()) {
-                        MessageChannel incomingErrorChannel = inbound.getIncomingErrorChannel();
-                        channelRepository.registerChannel(((IESBMessageChannel)incomingErrorChannel).getName(), incomingErrorChannel);
-                        
-                        MessageChannel incomingReplyChannel = inbound.getIncomingReplyChannel();
-                        channelRepository.registerChannel(((IESBMessageChannel)incomingReplyChannel).getName(), incomingReplyChannel);
+                        registerTrackedChannel(inbound.getIncomingErrorChannel(), registeredChannels);
+                        registerTrackedChannel(inbound.getIncomingReplyChannel(), registeredChannels);
                     }
                 }
             }
@@ -206,6 +211,7 @@
         } catch (Throwable e) {
             setState(ModuleState.INITIAL_STATE);
             logger.error("start business module error, module id[" + this.getId() + "].", e);
+            rollbackStart(registeredChannels, startedProxies, startedMediation, startedBusiness);
         }
     }
 
@@ -294,6 +300,59 @@
     }
 
     /**
+     * Registers the channel under the name it has as an IESBMessageChannel and records that name
+     * once the repository has accepted it. A channel that is not an IESBMessageChannel still makes
+     * the cast throw ClassCastException before anything is registered or recorded.
+     */
+    private void registerTrackedChannel(MessageChannel channel, List<String> registeredChannels) {
+        String name = ((IESBMessageChannel)channel).getName();
+        channelRepository.registerChannel(name, channel);
+        registeredChannels.add(name);
+    }
+
+    /**
+     * Undoes a start that failed part way. Started components are stopped first, proxies before
+     * mediation before business services as in stop, each group newest first; the recorded channel
+     * names are then unregistered newest first. Every step has its own catch, so one failing stop
+     * or unregister is logged and the rest of the rollback still runs.
+     */
+    private void rollbackStart(List<String> registeredChannels, List<IProxyService> startedProxies,
+            List<IMediationService> startedMediation, List<IBusinessService> startedBusiness) {
+        for (int i = startedProxies.size() - 1; i >= 0; i--) {
+            IProxyService service = startedProxies.get(i);
+            try {
+                service.stop();
+            } catch (Throwable e) {
+                logger.error("rollback stop proxy service error, service id[" + service.getId() + "], module id[" + this.getId() + "].", e);
+            }
+        }
+        for (int i = startedMediation.size() - 1; i >= 0; i--) {
+            IMediationService service = startedMediation.get(i);
+            try {
+                service.stop();
+            } catch (Throwable e) {
+                logger.error("rollback stop mediation service error, service id[" + service.getId() + "], module id[" + this.getId() + "].", e);
+            }
+        }
+        for (int i = startedBusiness.size() - 1; i >= 0; i--) {
+            IBusinessService service = startedBusiness.get(i);
+            try {
+                service.stop();
+            } catch (Throwable e) {
+                logger.error("rollback stop business service error, service id[" + service.getId() + "], module id[" + this.getId() + "].", e);
+            }
+        }
+        for (int i = registeredChannels.size() - 1; i >= 0; i--) {
+            String name = registeredChannels.get(i);
+            try {
+                channelRepository.unregisterChannel(name);
+            } catch (Throwable e) {
+                logger.error("rollback unregister channel error, channel[" + name + "], module id[" + this.getId() + "].", e);
+            }
+        }
+    }
+
+    /**
      * Copies each entry under the given map's key, not the service's getId, so services are stored
      * under whatever keys the caller used. Existing keys are overwritten, and an empty map adds
      * nothing.
